The redemption detail screen closes after a coupon is used, or after a car is picked for a parking coupon, without telling the screen that launched it. That screen cannot distinguish this from the member simply going back, so it must either reload every time or risk a stale gift. Launchers should learn that a gift was redeemed, and which one, even when the member leaves with Back.

Both `onCarSelected` and `onCouponFulfilled` only call `finish()`. Neither calls `setResult`, so an activity launched for a result ends with the platform default, `RESULT_CANCELED` and no data. That is also what a launcher receives when the member looks at a coupon and goes back. The comment on `onCouponFulfilled` says the member returns to the gift box, which is where a used coupon would still be listed if nothing prompts a refresh.

I want one private helper that sets `RESULT_OK` with an `Intent` carrying the `giftId` of the current redemption. A bare `RESULT_OK` would be less code, but a result callback serving a whole list gets only the code and the `Intent`, so it would not know which gift to refresh. The key becomes a public constant in the companion object, beside `INITIAL_VALUE`, which Java code reads and which stays as it is.

Setting the result only in `onCouponFulfilled` is not enough. When `useCouponSuccess` fires, the coupon is already used and the activity navigates to `redemptionResultFragment`; a member who then leaves with Back probably never triggers `onCouponFulfilled`. So the observer has to set the result as well. It should do so outside `getContentIfNotHandled()`: after a rotation the new activity instance starts with the default result, while the retained `LiveData` delivers its already handled event again. Calling the helper for every delivery restores the result, and navigation still happens only once. I keep the call in `onCouponFulfilled` too, because after process death the view model no longer holds that event.

Take a gift with id "G42". Today, using it and closing through `onCouponFulfilled` gives the launcher `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK` with "G42". If using the coupon fails and `onFulfillCouponFailed` returns to the detail fragment, nothing sets a result, so leaving then still gives `RESULT_CANCELED`. If an earlier use on the same screen succeeded, `RESULT_OK` remains, which is right because that coupon is used. If the redemption is not loaded when the helper runs, the extra is null, and a launcher should treat that as a reason to reload everything. For `onCarSelected` I assume that picking a car commits the parking coupon; this still has to be checked, but if it does not, the cost is one unnecessary refresh.

The order matters: `setResult` must run before `finish()`, since the result is read when the activity finishes. Launchers that do not ask for a result notice nothing, and those that want it have to launch for a result and read the extra. A test should pin down `RESULT_OK` and the gift id after `onCouponFulfilled`, after `onCarSelected`, and after a `useCouponSuccess` event followed by recreation and Back. It should also check that a failed use alone leaves `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.weldavik.app.view.rewards.redemption
 
+import android.content.Intent
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import com.weldavik.app.R
@@ -39,7 +40,11 @@
             getCouponInfoFailed.observe(this@RedemptionDetailActivity) { event -> event.getContentIfNotHandled()?.let { useCouponFailed.value = Event(Unit) } }
             // The coupon's QR code opens the QR dialog; its result opens the result screen.
             couponQrCode.observe(this@RedemptionDetailActivity) { event -> event.getContentIfNotHandled()?.let { navController().navigate(RedemptionQrCodeDialogDirections.actionUseCoupon()) } }
-            useCouponSuccess.observe(this@RedemptionDetailActivity) { event -> event.getContentIfNotHandled()?.let { navController().navigate(R.id.redemptionResultFragment) } }
+            useCouponSuccess.observe(this@RedemptionDetailActivity) { event ->
+                // Also runs for a handled event: a recreated activity has lost its result.
+                reportRedeemedGift()
+                event.getContentIfNotHandled()?.let { navController().navigate(R.id.redemptionResultFragment) }
+            }
             useCouponFailed.observe(this@RedemptionDetailActivity) { event -> event.getContentIfNotHandled()?.let { navController().navigate(R.id.redemptionResultFragment) } }
             // This gives the cars in the car park an active observer. onRedeemClick reads them directly.
             myCarsInCarParkOnly.observe(this@RedemptionDetailActivity) { }
@@ -61,20 +66,33 @@
             detailViewModel.getCouponInfo()
     }
 
-    /** A car was picked for a parking coupon: the screen closes. */
+    /** A car was picked for a parking coupon: the gift is reported and the screen closes. */
     override fun onCarSelected(carId: Int) {
+        reportRedeemedGift()
         finish()
     }
 
-    /** Back to the gift box once the coupon is used. */
-    override fun onCouponFulfilled() = finish()
+    /** Back to the gift box once the coupon is used, with the gift reported as redeemed. */
+    override fun onCouponFulfilled() {
+        reportRedeemedGift()
+        finish()
+    }
 
     override fun onFulfillCouponFailed() {
         navController().popBackStack(R.id.redemptionDetailFragment, false)
         detailViewModel.getRedemptionDetail()
     }
 
+    /** Tells the launching screen which gift was redeemed. Call it before finish(). */
+    private fun reportRedeemedGift() {
+        val giftId = detailViewModel.redemption.value?.giftId
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_GIFT_ID, giftId))
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Id of the redeemed gift in a RESULT_OK result. Null if the redemption was not loaded. */
+        const val EXTRA_GIFT_ID = "giftId"
     }
 }
